The tabbed home test repeats the same checks over and over. The "next started intent is WebActivity for this entry" check is written out three ways, and only the menu grid version also checks the target class. The shortcut test drives its two cases through three parallel arrays and a comment explaining which index is which. The fake-app registration is spelled out inline with a fully qualified type. I want each kind of check to exist once and each shortcut case to read as a single statement, so new entries and shortcuts are cheap to add. Any web page check should also confirm that WebActivity is the screen being opened.

The class has two tests. The first taps grid entries and checks the intents they start. TWO and TWENTY go through a loop that reads the next started activity, compares its component class to WebActivity, and compares the "WebActivity" serializable extra to the entry. Five other entries go through a Map.of of routes, and each one asserts the started component's class name against the screen class. The second test clicks the subway shortcut and checks the extra only. It then walks the bus and bike shortcuts with three parallel arrays, ids, pages and apps. Inside the loop it builds a ResolveInfo with a fully qualified android.content.pm.ActivityInfo, registers it for an ACTION_VIEW intent on the deep link, clicks again and checks the action and data string.

The problem is not that anything is wrong today. The same ideas are each written several times in slightly different shapes. "Opened the web page for entry X" appears once with a component check and twice without one. So the subway, bus and bike fallbacks would still pass if the shortcut started some other screen that happened to carry the "WebActivity" extra. The parallel arrays need a comment to say that index 0 is the bus and index 1 is the bike. That is a sign the data wants to be grouped per case rather than per field. The loop bound of 2 is also a literal that has to be kept in step with the array lengths by hand.

I plan four small private helpers at the top of the class. assertOpensWebPage takes an entry and checks both the component class and the extra. It replaces the body of the TWO/TWENTY loop and the subway check, and it serves as the fallback half of each shortcut check. assertStarts takes a screen class and replaces the body of the routes lambda. installAppFor takes a deep link and a package name and holds the ResolveInfo construction, with the comment about registering for the exact ACTION_VIEW intent moved next to it. assertShortcutFallsBackThenOpensApp runs the whole click, web page, install, click, deep link sequence for one button.

With that, the shortcut test becomes one subway click plus assertOpensWebPage(NINETEEN), then two calls. One passes R.id.home_item_bus, TWENTY, "dtpublictransit://controller/HomePage" and "app0". The other passes R.id.home_item_bike, EIGHTEEN, "diiingandroid://start" and "app1". The arrays, the index loop and the index comment all go away, because each call names its own case.

I considered keeping the arrays and only pulling the ResolveInfo setup into a helper. That leaves the per-index coupling in place. I also considered a LinkedHashMap from id to page, but that still needs a third structure for the links. A per-case method call is the shortest way to keep the four values of one shortcut together, and it matches how the grid test already reads as "tap entry, assert result". I keep the routes Map.of unchanged, and its ordering comment stays true: each tap is still checked right away against the very next started intent, now via assertStarts.

The package names must stay distinct across the two registrations, as the current comment says. Otherwise the shadow package manager could treat them as one app. I keep the "app" + i values as explicit "app0" and "app1" arguments, so the registered data is the same as today, and the comment about distinct names moves to the second call site. The ActivityInfo name stays "App". I add an import for android.content.pm.ActivityInfo so the helper reads like the rest of the file, instead of carrying the fully qualified name.

Order of events matters and must not shift. In each shortcut case the web page assertion has to consume the first started intent before the fake app is registered. Otherwise the second click's ACTION_VIEW intent would not be the next one read. The helper keeps that exact order: click, assertOpensWebPage, installAppFor, click, read the next started activity. The bus case still runs fully before the bike case, as index 0 did before index 1.

Take the bus shortcut as an example. Under the present lines, the first click's intent only has to carry TWENTY under "WebActivity". Under the new lines it must carry TWENTY and also name WebActivity as its component. After registration, the second click must still give action ACTION_VIEW and data string "dtpublictransit://controller/HomePage" in both versions. For the subway, the present check accepts any intent carrying NINETEEN. The new check also requires WebActivity. For TWO in the grid, the assertions are identical before and after, only routed through the helper.

That extra component check on the shortcuts is the only behavioural difference, and it only tightens the test. No existing assertion is dropped or loosened. The message prefix wait on "今日周" and the item count of values().length - 2 are untouched. The helpers rely only on what the file already uses: shadowOf, mHome, mApp, click, and the imports for Intent, Uri and ResolveInfo. tap, home and waitFor stay as they are.

A reader adding a new shortcut later only needs one more assertShortcutFallsBackThenOpensApp line. A reader adding a grid route only needs another Map.of pair. The helper's doc comment should state that it checks both the fallback and the deep link, since the method name alone carries that contract.

@@ -9,6 +9,7 @@
 package com.sellatro.traffic.ui.main;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,44 @@
 
 public class HomeFragmentTest extends TabbedHomeTest {
 
+    /** Asserts that the next started intent opens WebActivity on the given entry. */
+    private void assertOpensWebPage(HomeMenuEnumO page) {
+        Intent web = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getSerializableExtra("WebActivity"));
+    }
+
+    /** Asserts that the next started intent targets the given screen. */
+    private void assertStarts(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Registers an app for the exact ACTION_VIEW intent on the link, so a later click resolves
+     * the app and starts the deep link instead of WebActivity.
+     */
+    private void installAppFor(String link, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "App";
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    /**
+     * Clicks the shortcut without an app installed and expects the web page, then installs an
+     * app for the link and expects the same click to start the deep link.
+     */
+    private void assertShortcutFallsBackThenOpensApp(int id, HomeMenuEnumO page, String link, String packageName) {
+        click(mHome, id);
+        assertOpensWebPage(page);
+        installAppFor(link, packageName);
+        click(mHome, id);
+        Intent opened = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void menuGridRoutesAndTrafficControlMessage() {
         home();
@@ -37,9 +76,7 @@
         assertEquals(HomeMenuEnumO.values().length - 2, grid.getAdapter().getItemCount()); // no 公共自行车, 地铁
         for (HomeMenuEnumO entry : new HomeMenuEnumO[]{HomeMenuEnumO.TWO, HomeMenuEnumO.TWENTY}) {
             tap(entry);
-            Intent web = shadowOf(mHome).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(entry, web.getSerializableExtra("WebActivity"));
+            assertOpensWebPage(entry);
         }
         // Map.of gives no iteration order, which does no harm because each tap is checked against
         // the very next started intent.
@@ -48,7 +85,7 @@
                 HomeMenuEnumO.SEVENTEEN, MoreActivity.class);
         routes.forEach((entry, screen) -> {
             tap(entry);
-            assertEquals(screen.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(screen);
         });
         TextView message = mHome.findViewById(R.id.home_message);
         // The message is filled in later, so the test waits for its prefix instead of reading it
@@ -62,28 +99,11 @@
         // The subway shortcut is checked only without an app installed, and it must open web page
         // NINETEEN.
         click(mHome, R.id.home_item_subway);
-        assertEquals(HomeMenuEnumO.NINETEEN, shadowOf(mHome).getNextStartedActivity().getSerializableExtra("WebActivity"));
-        int[] ids = {R.id.home_item_bus, R.id.home_item_bike};
-        HomeMenuEnumO[] pages = {HomeMenuEnumO.TWENTY, HomeMenuEnumO.EIGHTEEN};
-        // ids, pages and apps are parallel arrays: index 0 is the bus shortcut and index 1 is the
-        // bike shortcut.
-        String[] apps = {"dtpublictransit://controller/HomePage", "diiingandroid://start"};
-        for (int i = 0; i < 2; i++) {
-            click(mHome, ids[i]);
-            assertEquals(pages[i], shadowOf(mHome).getNextStartedActivity().getSerializableExtra("WebActivity"));
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(apps[i]));
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new android.content.pm.ActivityInfo();
-            // A different package name on each pass keeps the two registered apps apart.
-            info.activityInfo.packageName = "app" + i;
-            info.activityInfo.name = "App";
-            // Registering for the exact ACTION_VIEW intent lets the next click resolve the app, so
-            // the same button now starts the deep link instead of WebActivity.
-            shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(app, info);
-            click(mHome, ids[i]);
-            Intent opened = shadowOf(mHome).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(apps[i], opened.getDataString());
-        }
+        assertOpensWebPage(HomeMenuEnumO.NINETEEN);
+        assertShortcutFallsBackThenOpensApp(R.id.home_item_bus, HomeMenuEnumO.TWENTY,
+                "dtpublictransit://controller/HomePage", "app0");
+        // A different package name keeps the two registered apps apart.
+        assertShortcutFallsBackThenOpensApp(R.id.home_item_bike, HomeMenuEnumO.EIGHTEEN,
+                "diiingandroid://start", "app1");
     }
 }
